A log upload gets a single attempt today. If the connection drops for a moment while the file is being posted, the logger is told right away that the upload failed, although a second try a few seconds later could well succeed.

Let the code that sets up user-action collection choose how many times such an upload is repeated, with growing pauses in between. Only I/O failures should be repeated, not answers from the server. Repeating must stop once the push switch is turned off or the log file is gone. Existing callers keep the single attempt.

The upload handler launches a coroutine, builds an octet-stream body from the log file and calls `postLogFile` once. The whole request sits in a `try` whose `catch (t: Throwable)` yields null, so every kind of exception ends the upload. According to the comment under it, `onFailure` then gets null as its message. A connection that is lost for two seconds is therefore treated like a permanent failure. On a mobile device that is a common situation, and the log stays on the device until something else triggers another upload.

The retry belongs in `LogUploadHandler`, because that is where the kind of failure is still known. The callback only receives a message, and null does not tell the logger whether the network failed or something else went wrong. The number of retries is a choice for the host, so `setup` takes an `uploadRetryCount` and passes it to the handler it constructs. I prefer that to a fixed number in the handler, because a fixed number would change the behaviour of every existing installation.

The default is 0, which means one attempt, as now. `UserActionInitListener` calls `setup`, and its call keeps compiling with the same result because the new parameter is last and has a default. I add `@JvmOverloads` so that a Java caller could also keep the five-argument form. The handler's constructor parameter defaults to 0 as well, so `LogUploadHandler()` remains valid. There is another reason for staying at 0: if the server stores a file but its reply is lost, a retry posts the same file again. Whether the server tolerates such a duplicate still has to be checked before a host raises the number.

Not every failure deserves another attempt. I repeat the request only for an `IOException`, which is what a dropped connection or a timeout produces. Any other throwable still gives null at once, since the same call would most likely fail in the same way again. A reply from the server is returned as it is, even when its code is not 200: the server has received the request and has given an answer, and its message should reach `onFailure` without delay.

The pauses start at 5000 milliseconds and double each time. `delay` suspends the coroutine, so no thread is blocked while it waits. Take an upload whose first request throws an `IOException` and whose second would return code 200. Under the present lines `resp` is null after the first request and the logger gets `onFailure(null)`. With `uploadRetryCount` set to 2, the handler waits 5000 milliseconds, posts again, and `resp` is the reply with code 200, so the upload counts as a success. If all three requests throw an `IOException`, the waits are 5000 and 10000 milliseconds, and the result is null as before.

Waiting brings a new question, because the situation can change during a pause. The push switch may be turned off, and `setup` then resets `initialized`. It would be wrong to keep posting logs after that, so the handler checks the flag after each pause and gives up if it is false. The first attempt does not look at the flag, which leaves its behaviour unchanged. The flag is now read from the upload coroutine as well as from `setup`, probably on different threads, so it becomes `@Volatile`.

The log file can also disappear during the pause, for example through a cleanup by the logger. Opening a missing file throws a `FileNotFoundException`, which is an `IOException`, so without a check the handler would use up all its retries on a file that cannot come back. I test `logFile.exists()` after the pause, together with the flag. A file that was missing from the start therefore costs one pause when retries are enabled, and that seems acceptable for one simple check.

Two limits should be documented. Repeat calls to `setup` are no-ops while collection is running, so a different retry count only takes effect after the switch has been off and on again. A negative count behaves like 0, because the helper stops when `retriesLeft <= 0`. The callback also arrives later when retries are in use, and it still has to be checked that the logger does not hold up other files for too long while it waits.

A test should pin down the number of posts for each case: one for a count of 0 with an `IOException`, three for a count of 2 when every attempt throws one, and one when the server answers with a code other than 200 or when another exception is thrown. It should also turn the switch off during a pause, and in a separate case delete the file during a pause, and expect no further post but exactly one `onFailure(null)`. Virtual time would keep the pauses out of the test's running time, provided that `AsyncLoader` can be given a test dispatcher.

@@ -2,7 +2,8 @@
  * Enables user-action collection when the push switch is on: the logger is initialized with a
  * LogUploadHandler, then the user-action module, and a flag makes repeat calls no-ops. The logger
  * calls LogUploadHandler to ship a log file, which is posted in a coroutine with its result
- * reported on the main thread.
+ * reported on the main thread. On request, a post that fails with an I/O error is repeated a few
+ * times before the failure is reported.
  */
 package com.ixdevo.apm.useraction
 
@@ -16,7 +17,9 @@
 import com.ixdevo.android.apm.logger.api.LogDirectoryProvider
 import com.ixdevo.android.apm.logger.api.LogUploader
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -24,11 +27,23 @@
 object UserActionSetup {
 	
 	/**
-	 * Becomes true only after both inits; setup with the switch off resets it.
+	 * Pause before the first upload retry; it doubles for each further one.
 	 */
+	private const val FIRST_RETRY_DELAY_MILLIS = 5000L
+	
+	/**
+	 * Becomes true only after both inits; setup with the switch off resets it. Upload coroutines
+	 * read it too, to stop retrying once the switch is off.
+	 */
+	@Volatile
 	private var initialized = false
 	
-	fun setup(context: Context, isPushServiceEnabled: Boolean, isDebug: Boolean, appId: String, logDirectoryProvider: LogDirectoryProvider?) {
+	/**
+	 * @param uploadRetryCount how often a log upload is repeated after an I/O error; 0 means a
+	 * single attempt. Like the other arguments, it is ignored by repeat calls.
+	 */
+	@JvmOverloads
+	fun setup(context: Context, isPushServiceEnabled: Boolean, isDebug: Boolean, appId: String, logDirectoryProvider: LogDirectoryProvider?, uploadRetryCount: Int = 0) {
 		AppMethodBeat.i(8735)
 		// Only the server's switch sets up; a call with it off just clears the flag, so a later
 		// call with it on runs setup again.
@@ -37,7 +52,7 @@
 				AppMethodBeat.o(8735)
 				return
 			}
-			LoggerInitializer.init(context, isDebug, isPushServiceEnabled, appId, logDirectoryProvider, LogUploadHandler())
+			LoggerInitializer.init(context, isDebug, isPushServiceEnabled, appId, logDirectoryProvider, LogUploadHandler(uploadRetryCount))
 			
 			val config = UserActionConfig()
 			config.realTimeUpload = false
@@ -52,7 +67,7 @@
 		AppMethodBeat.o(8735)
 	}
 	
-	class LogUploadHandler: LogUploader {
+	class LogUploadHandler(private val retryCount: Int = 0): LogUploader {
 		override fun upload(
 			filePath: String,
 			fileDate: String,
@@ -60,16 +75,15 @@
 		) {
 			AppMethodBeat.i(8730)
 			AsyncLoader.launch {
-				// A failed request yields a null response
-				val resp = try {
+				val logFile = File(filePath)
+				// A request that still fails after its retries yields a null response
+				val resp = postWithRetry(logFile) {
 					val requestBody = RequestBody.create(
 						MediaType.parse("application/octet-stream"),
-						File(filePath)
+						logFile
 					)
 					val apmInfoService = ApmApiClient.service
 					apmInfoService.postLogFile(AppUtils.getAppVersionName(), ApmInitializer.appId, fileDate, requestBody)
-				} catch (t: Throwable) {
-					null
 				}
 				withContext(Dispatchers.Main) {
 					// Only a non-null response with code 200 counts as success; onFailure gets the
@@ -85,5 +99,32 @@
 			// itself.
 			AppMethodBeat.o(8730)
 		}
+		
+		/**
+		 * Runs [post] and repeats it up to [retryCount] times after an I/O error. Any reply from
+		 * the server is returned as is; any other error gives null at once.
+		 */
+		private suspend fun <T> postWithRetry(logFile: File, post: suspend () -> T): T? {
+			var retriesLeft = retryCount
+			var delayMillis = FIRST_RETRY_DELAY_MILLIS
+			while (true) {
+				try {
+					return post()
+				} catch (e: IOException) {
+					if (retriesLeft <= 0) {
+						return null
+					}
+				} catch (t: Throwable) {
+					return null
+				}
+				delay(delayMillis)
+				// The switch may have been turned off, or the file deleted, during the pause
+				if (!initialized || !logFile.exists()) {
+					return null
+				}
+				retriesLeft--
+				delayMillis *= 2
+			}
+		}
 	}
 }
